A TDEV query whose response has more than 16 lines returns nothing to the user: building the reply fails on the seventeenth line and every record is lost. Also, when one query produces several responses, each later reply is sent in the same envelope as the earlier ones, so records already delivered go out again.

Return every record of a response, however long it is, and let each reply carry only the records of the response it answers. Clients read TDEVDataMessage today, so its name, its 16-slot Data array and the record text must stay as they are.

The reply path in returnData has two faults that both make the user's answer wrong, and both come from how the reply is put together. One loses records, the other repeats them. I want to settle them together, because the place where records become messages and messages become an envelope is the same few statements.

The first fault is the fixed array. The method allocates a String array of 16 and, for every line of the response, increments index and writes to data[index]. Nothing compares index with the array length. The sixteenth line lands in slot 15 and is fine; the seventeenth tries slot 16 and throws an ArrayIndexOutOfBoundsException. The Data field is set and the envelope is sent only after the loop, so the exception costs the user all the records, including the sixteen that were read correctly.

The second fault is the lifetime of lme. It is created once in execute, and every call of returnData adds its TDEVDataMessage to that one envelope and then passes the envelope to router.update. A request envelope can hold several messages, since execute walks them with an iterator, and each probably leads to its own response. Unless the router empties the envelope when it sends it, which I have no reason to assume, the second update carries the first message again, the third carries the first two, and so on.

For the array, the obvious cure is to size it to the number of lines. I decide against that because it changes the shape of the message. Today Data always has 16 entries with nulls after the last record, and a receiver may well have been written against that length. An array of 18, or one of 3, could surprise it in either direction.

Instead I keep the 16-slot message and send as many of them as the response needs, all in one envelope. An envelope with more than one TDEVDataMessage is nothing new, because the accumulating lme already produces them whenever a second response arrives. A receiver that walks the messages of an envelope therefore needs no new knowledge. One that treats each message as the full picture would show only the last block, so that is worth checking on the client side, but such a client gets nothing at all for a long response now.

Take a response of 18 lines. At present the loop fails on the seventeenth and router.update is never reached. With the new code readRecords yields a list of 18 strings, the first message takes records 0 to 15, and first becomes 16, which is still below 18. A second message takes records 16 and 17 and leaves its other 14 slots null. Then first is 32, the loop ends, and a single update sends both messages in response order.

The text of a record must not move. For a line such as "A1:03-15,10-30,1.5,X,25,2" the present code splits on colons and commas, takes seven tokens and rebuilds "A1:03-15,10-30,1.5,X,25,2". The new formatRecord takes the same seven tokens in the same order from a ResponseData built with the same ":," delimiters, and joins them in the same way, so the result is the same string. Whatever nextToken does with a short line today, it does at the same point afterwards.

The boundaries need some care. Exactly 16 lines must give one message and no empty companion: first goes from 0 to 16, and 16 is not less than 16, so the loop stops. A response with no lines at all currently still produces one message with 16 nulls, and a client may be waiting for it. That is why I want a do-while: its body runs once even for an empty list, and the count of records to copy is then zero. A null adata returns early, as it does now.

For the envelope, I create a new one inside returnData for each response. The address has to come from somewhere at that moment, and userEnvelope already holds the request, so the call that execute makes today can simply happen later with the same argument. I considered clearing lme after the update instead, but I know of no such operation on the envelope, and if the router queues what it is given, emptying the object afterwards could destroy a reply that has not left yet.

Reading the return address later puts more weight on userEnvelope, so its assignment needs a look. It is currently set before the protocol check, which means a rejected envelope would replace a valid one. That is harmless while lme carries the address, but it would misdirect outstanding answers, or leave them with a null address, once returnData depends on the field. Setting it after the check keeps a rejected request from touching the state of an accepted one, which matches how router is already treated.

One assumption goes with this: the request envelope must keep its return address after execute has finished. If envelopes go back to MessagePool and are reused once a command returns, the address could change under us. I think that is unlikely given that the object holds on to the reference, but it still has to be checked.

I keep the lme field under its name, and returnData now assigns it. Running execute a second time on the same object while answers are pending still redirects those answers to the newer request, as it does now, because lme is replaced there too; separating overlapping requests is a different job. The test code for performance commands constructs QueryTDEV without arguments and calls execute with an envelope and an object message, and neither of those signatures changes.

Splitting the work into reading, formatting and building methods keeps returnData down to the part that matters, namely one envelope per response and one block per sixteen records. It also means that all lines are parsed before an envelope exists, so a failure while parsing leaves nothing half filled. The comments that promise one message per response, and an envelope created in execute, become false and have to be rewritten alongside.

A test should feed returnData responses of 0, 1, 16, 17 and 33 lines with a router that records what it receives. The expected message counts are 1, 1, 1, 2 and 3, each Data array has length 16, and the non-null entries read in sequence equal the input lines. A second test should call returnData twice after one execute and find that the second envelope is a different object holding only the second response. A third should execute a valid request, then an invalid one, and confirm that a late answer still goes to the valid return address.

@@ -2,8 +2,9 @@
  * Turns each QueryTDEVMessage in a request envelope into an RTRV-DATA-TDEV TL1 command and
  * registers a RtrvPerfListener for it, built with this object, on the connection state context.
  * returnData takes the response text, rebuilds each line as an aid-prefixed comma-joined record,
- * and sends all records as one TDEVDataMessage through the router. returnData relies on router and
- * lme, which only execute sets, so execute must run first.
+ * and sends the records through the router in one new envelope per response, split over as many
+ * TDEVDataMessages as they need. returnData relies on router and userEnvelope, which only execute
+ * sets, so execute must run first.
  */
 package com.telvenix.dci.ssu2000.pd.commands;
 
@@ -22,11 +23,19 @@
 import com.telvenix.dci.sm.pd.utility.ResponseData;
 import com.telvenix.dci.ssu2000.pd.listeners.RtrvPerfListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 // collects the query TDEV data from the SSU2000 device
 
 public class QueryTDEV implements ICommand, IData, ISSU2000 {
+
+	/**
+	 * Number of record slots in the Data array of every TDEVDataMessage; a longer response is
+	 * continued in further messages.
+	 */
+	private static final int RECORDS_PER_MESSAGE = 16;
 
 	private IConnectionContext connectionContext = null;
 	private IPDRouter router = null;
@@ -34,8 +43,8 @@
 	INetworkElement ne = null;
 
 	/**
-	 * Reply envelope addressed to the request's return address; created in execute and filled and
-	 * sent in returnData.
+	 * Reply envelope addressed to the request's return address; each returnData call creates, fills
+	 * and sends a new one.
 	 */
 	IMessageEnvelope lme = null;
 
@@ -46,17 +55,18 @@
 	 * @param  aom   Context information
 	 */
 	public void execute(IMessageEnvelope ame, IObjectMessage aom) {
-		userEnvelope = ame;
-		// An invalid envelope stops here, before router and lme are set.
+		// An invalid envelope stops here, before userEnvelope and router are set.
 		if (protocolViolation(ame)) {
 			return;
 		}
+		// returnData takes the return address from this envelope for every response.
+		userEnvelope = ame;
 		router = (IPDRouter) aom.getObject("PDRouter");
 		ne = (INetworkElement) aom.getObject("NetworkElement");
 
 		IConnectionContext connectionContext = ConnectionStateContext.getConnectionStateContext();
 
-		lme = MessagePool.getMessageEnvelope(userEnvelope.getReturnAddress());
+		// No reply envelope is created here; returnData makes one for each response.
 		Iterator it = ame.getMessages();
 		IStringMessage msg = null;
 
@@ -135,7 +145,9 @@
 	}
 
 	/**
-	 *  Formats data and returns it to the user
+	 *  Formats data and returns it to the user. All records of the response go out in one
+	 *  envelope, which holds nothing from earlier responses. A response without lines is
+	 *  answered with a single message whose slots are all null.
 	 *
 	 * @param  adata  contents of response message
 	 */
@@ -143,35 +155,61 @@
 		if (adata == null) {
 			return;
 		}
-		IStringMessage lsm = MessagePool.getStringMessage("TDEVDataMessage");
-		// Holds one record per response line; slots past the last line stay null in the array sent
-		// back.
-		String[] data = new String[16];
-		ResponseData rsp = new ResponseData(adata);
-		int index = -1;
-		String aid = "";
-		while (rsp.hasMoreLines()){
+		List records = readRecords(new ResponseData(adata));
+		// A new envelope per response keeps records that were already sent out of this reply.
+		lme = MessagePool.getMessageEnvelope(userEnvelope.getReturnAddress());
+		int first = 0;
+		// The body runs at least once, so a response without lines still gets its reply.
+		do {
+			lme.addMessage(buildDataMessage(records, first));
+			first += RECORDS_PER_MESSAGE;
+		} while (first < records.size());
+		// returns the data to the user via router
+		router.update(lme);
+	}
+
+	/*
+	 *  Reads every line of the response into a list of formatted records, in response order
+	 */
+	private List readRecords(ResponseData rsp) {
+		List records = new ArrayList();
+		while (rsp.hasMoreLines()) {
 			// Colons and commas both split the line, so the first token is the aid and the next
 			// six are the data fields.
-			ResponseData line = new ResponseData(rsp.getLine(), ":,");
-			index++;
-			aid = line.nextToken();
-			String ocrdat = line.nextToken();
-			String ocrtim = line.nextToken();
-			String tdev = line.nextToken();
-			String clksrc = line.nextToken();
-			String temper = line.nextToken();
-			String monval = line.nextToken();
-			// The aid is rejoined with ":" and the six fields with commas.
-			data[index] = aid + ":" + ocrdat + "," + ocrtim + "," +
-				tdev + "," + clksrc + "," + temper + "," + monval;
-		}
-		// returns the data to the user via router
+			records.add(formatRecord(new ResponseData(rsp.getLine(), ":,")));
+		}
+		return records;
+	}
+
+	/*
+	 *  Rebuilds one response line as an aid-prefixed, comma-joined record
+	 */
+	private String formatRecord(ResponseData line) {
+		String aid = line.nextToken();
+		String ocrdat = line.nextToken();
+		String ocrtim = line.nextToken();
+		String tdev = line.nextToken();
+		String clksrc = line.nextToken();
+		String temper = line.nextToken();
+		String monval = line.nextToken();
+		// The aid is rejoined with ":" and the six fields with commas.
+		return aid + ":" + ocrdat + "," + ocrtim + "," +
+			tdev + "," + clksrc + "," + temper + "," + monval;
+	}
+
+	/*
+	 *  Builds one TDEVDataMessage from the block of records that starts at index first
+	 */
+	private IStringMessage buildDataMessage(List records, int first) {
+		IStringMessage lsm = MessagePool.getStringMessage("TDEVDataMessage");
+		// The array always has its full length; slots past the last record stay null.
+		String[] data = new String[RECORDS_PER_MESSAGE];
+		int count = Math.min(RECORDS_PER_MESSAGE, records.size() - first);
+		for (int i = 0; i < count; i++) {
+			data[i] = (String)records.get(first + i);
+		}
 		lsm.setStringArray("Data", data);
-		// Each returnData call adds another TDEVDataMessage to the same reply envelope before
-		// sending it.
-		lme.addMessage(lsm);
-		router.update(lme);
+		return lsm;
 	}
 
 }
